The Numeric Array field declares all four components as NM with a 16-character limit and Value1 as required, but nothing in the class puts that to use. Callers get only raw strings, so each consumer, such as the SAC segment's position-in-carrier field, has to parse numbers itself and cannot easily tell whether a received value is numeric, too long, or missing when required. Add numeric access to each component and to the whole array, plus validity checks. These checks should treat blank and HL7 null values sensibly and leave the existing string getters and setters unchanged.

Today the class is a thin description of the NA data type. It has static arrays for length, type, mandatory flag, description and table number, index-checked accessors over them, and per-component convenience methods. Those methods only move strings in and out through getValue, setValue, getComponent(i).isEmpty() and getComponent(i).isNull(). The type array says "NM" four times, the length array says 16 four times, and _mandatory marks only the first entry, but none of that metadata is ever applied to the actual values. It is purely descriptive.

The need follows from the name of the type. A Numeric Array exists to carry numbers, and every consumer of it, such as the SAC segment's position-in-carrier accessors, gets back an HL7FieldNA and then has to turn getValue1() through getValue4() into numbers on its own. Each such consumer has to decide separately what an empty component means, what the HL7 null means, and whether something like "abc" or "1.2.3" should be rejected. The setter comment on setValue1 already admits that any String goes through unchecked. That is fine for a setter, but there is then no place to ask afterwards whether the field is acceptable.

I want two capabilities on the class itself. The first is numeric reading: one component at a time by index, one per named component, and all four at once. The second is validation: whether a component is well-formed NM, whether it also respects its length and mandatory flag, and whether the whole array is valid. Both should rest on the metadata the class already owns, so that _length and _mandatory actually mean something.

For the numeric representation I choose java.math.BigDecimal rather than double. NM values in HL7 are decimal strings with up to 16 characters. A double would silently round something like "1234567890.123456", and it would also turn "5." and "5.0" into indistinguishable values, whereas BigDecimal keeps the scale the sender used. BigDecimal's string constructor accepts an optional sign, digits, a decimal point with digits on either side, and ".5" or "5.". That covers the NM shape. It also accepts exponents such as "1E5", which NM does not allow, so I cannot use the constructor alone as the check. I add a compiled java.util.regex.Pattern for NM: an optional + or -, then either digits with an optional fractional part or a point followed by digits. The pattern is applied before parsing, and BigDecimal is then only ever fed strings that NM allows.

Blank handling is the main edge case. An empty component and a component holding the HL7 null both carry no number. The numeric getters return Java null for both instead of throwing, so a caller can read an optional Value3 without guarding. A private helper, isComponentBlank, combines getComponent(index).isEmpty() and getComponent(index).isNull(), exactly as the existing isValueNEmpty and isValueNNull methods already call them. Validation treats the two differently. The HL7 null is an explicit "no value" and is acceptable even for the required Value1. A plain empty component is acceptable only where _mandatory says the component is optional. So an empty Value1 makes the component invalid, and an empty Value2, Value3 or Value4 does not. The null check comes first, because I cannot rely on how isEmpty answers for a null component.

I keep two separate notions. isComponentNumeric answers only whether the content is a well-formed NM value, with blank counting as true. isComponentValid also applies _length and _mandatory. The split matters for a value like "12345678901234567". That is seventeen digits, so it matches the NM pattern, and getComponentNumber parses it happily, but isComponentValid reports false because _length allows 16. A caller who only wants the number still gets it, and a caller who validates a message before forwarding it learns that it breaks the declared limit. areComponentsValid loops from 1 to MAX_FIELDS and requires every component to be valid.

A malformed value makes the numeric getter throw NumberFormatException with a message that names the index and the description from _description. Returning null there would make "abc" look like an absent value, and that is the confusion I want to remove. Callers who prefer not to catch can ask isValueNNumeric first. Every new index-based method calls checkIndex before touching the arrays, the same way the existing getters do, so index 0 or 5 still fails with IndexOutOfBoundsException and never reaches entry -1 or 4 of a static array.

For example, suppose Value1 holds "12.5" and Value2 holds "abc". Today getValue1() returns "12.5", getValue2() returns "abc", and nothing in the class can tell that the second one is wrong. With the new methods, getValue1AsNumber() returns a BigDecimal equal to 12.5 with scale 1. isValue2Numeric() returns false. getValue2AsNumber() throws NumberFormatException with a message that mentions component 2 and "Value2". areComponentsValid() returns false because of Value2. getComponentNumbers() also throws, because it goes through the same per-index getter.

In a second example, Value1 is empty and Value2 through Value4 hold "3", "-0.25" and ".5". Today isValue1Empty() returns true and that is all the class says. With the new lines, getComponentNumbers() returns an array of length 4 whose first entry is null and whose other entries are 3, -0.25 and 0.5. isComponentNumeric(1) is true because blank is not malformed, but isComponentValid(1) is false because _mandatory[0] is true, so areComponentsValid() is false. If Value1 instead held the HL7 null, isComponentValid(1) would be true.

I also considered a looser alternative: trimming whitespace before matching, or accepting exponent notation because BigDecimal does. I reject both. HL7 NM has no exponent form, and silently trimming would make isComponentValid measure a length different from what is actually stored and sent. Staying strict keeps the check an honest statement about the stored string.

I deliberately do not add numeric overloads of setValue1 through setValue4. An overload taking BigDecimal next to the existing String version would make any current call of setValueN(null) ambiguous and stop it compiling. The string setters keep their exact behaviour, and the comment on setValue1 gains a pointer to the new checks instead of turning into a guard. All existing getters, setters, the empty and null tests, getTableNo and the metadata accessors keep their results and exceptions, so the SAC segment's getter and setter for the position in carrier work unchanged.

A few comments need adjusting. The _length comment now says the limit is enforced by validation and not only documented. The _mandatory comment says that validation rejects an empty Value1 but accepts the HL7 null. The new pattern field gets its own comment, and the setValue1 comment explains where to check afterwards. The imports gain java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and nothing else new is called.

Tests should cover the following. Well-formed values "0", "+7", "-0.25", "5." and ".5" are numeric and parse. Malformed values "abc", "1.2.3", "1E5", "-" and "." are not numeric, and their getters throw. A seventeen-digit value parses but is invalid. An empty Value1 is invalid while an HL7 null Value1 is valid. Empty optional components are valid and read as null. getComponentNumbers always has length MAX_FIELDS. Index 0 and index 5 still raise IndexOutOfBoundsException from every new index-based method.

@@ -2,6 +2,9 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: {@link HL7FieldNA}</p>
@@ -32,13 +35,15 @@
 	 */
 	private static int MAX_FIELDS=4;
 	/**
-	 * All four values allow up to 16 characters.
+	 * All four values allow up to 16 characters. isComponentValid and areComponentsValid enforce
+	 * this limit; the setters do not.
 	 */
 	private static int[] _length = {16,16,16,16};
 	private static String[] _type = {"NM","NM","NM","NM"};
 	/**
 	 * Only Value1, at entry 0, is required, matching usage R in the class table.
 	 * isComponentMandatory(1) returns true and indexes 2 through 4 return false.
+	 * Validation rejects an empty Value1 but accepts an explicit <b>CAPS</b>NULL<b>CAPS</b>.
 	 */
 	private static boolean[] _mandatory = { true,false,false,false };
 	private static String[] _description = { "Value1","Value2","Value3","Value4" };
@@ -47,6 +52,11 @@
 	 * string.
 	 */
 	private static String[] _tableNo = { "","","","" };
+	/**
+	 * Shape of an HL7 NM value: an optional leading sign, then digits with an optional decimal
+	 * part, or a decimal point followed by digits. Exponents and surrounding blanks are not NM.
+	 */
+	private static Pattern _numericPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * Creates a new {@link HL7FieldNA} with HL7 version 2.4.0.
@@ -113,6 +123,86 @@
 	public String getTableNo(int index) {
 		checkIndex(index);
 		return _tableNo[index-1];
+	}
+
+	/**
+	 * Returns true if the sub-field carries no number, being empty or <b>CAPS</b>NULL<b>CAPS</b>.
+	 * @param index Sub-field index, counting from 1.
+	 */
+	private boolean isComponentBlank( int index ) {
+		return( getComponent(index).isNull() || getComponent(index).isEmpty() );
+	}
+
+	/**
+	 * Returns true if the sub-field is blank or holds a well formed HL7 NM value, else false.
+	 * Length and mandatory usage are not considered here, see {@link #isComponentValid(int)}.
+	 * @param index Sub-field index, counting from 1.
+	 * @return True if the sub-field is blank or numeric, else false.
+	 * @exception IndexOutOfBoundsException Description of the Exception
+	 */
+	public boolean isComponentNumeric( int index ) {
+		checkIndex(index);
+		if ( isComponentBlank(index) ) return( true );
+		return( _numericPattern.matcher(getValue(index)).matches() );
+	}
+
+	/**
+	 * Returns true if the sub-field satisfies its definition, else false.<br>
+	 * A <b>CAPS</b>NULL<b>CAPS</b> sub-field is always valid, an empty sub-field is valid only
+	 * when it is not mandatory, and any other value must be a well formed NM value no longer
+	 * than the sub-field maximum length.
+	 * @param index Sub-field index, counting from 1.
+	 * @return True if the sub-field is valid, else false.
+	 * @exception IndexOutOfBoundsException Description of the Exception
+	 */
+	public boolean isComponentValid( int index ) {
+		checkIndex(index);
+		if ( getComponent(index).isNull() ) return( true );
+		if ( getComponent(index).isEmpty() ) return( !_mandatory[index-1] );
+		String val = getValue(index);
+		return( val.length() <= _length[index-1] && _numericPattern.matcher(val).matches() );
+	}
+
+	/**
+	 * Returns true if every sub-field of the Numeric Array is valid, else false.
+	 * @return True if all sub-fields pass {@link #isComponentValid(int)}, else false.
+	 */
+	public boolean areComponentsValid() {
+		for ( int i = 1; i <= MAX_FIELDS; i++ ) {
+			if ( !isComponentValid(i) ) return( false );
+		}
+		return( true );
+	}
+
+	/**
+	 * Returns sub-field value as {@link java.math.BigDecimal}.
+	 * @param index Sub-field index, counting from 1.
+	 * @return The numeric value, or null if the sub-field is empty or <b>CAPS</b>NULL<b>CAPS</b>.
+	 * @exception IndexOutOfBoundsException Description of the Exception
+	 * @exception NumberFormatException If the sub-field is not a well formed NM value.
+	 */
+	public BigDecimal getComponentNumber( int index ) {
+		checkIndex(index);
+		if ( isComponentBlank(index) ) return( null );
+		String val = getValue(index);
+		if ( !_numericPattern.matcher(val).matches() ) {
+			throw new NumberFormatException("Component " + index + " (" + _description[index-1]
+				+ ") is not a valid NM value: " + val);
+		}
+		return( new BigDecimal(val) );
+	}
+
+	/**
+	 * Returns all sub-field values as {@link java.math.BigDecimal} in position order.
+	 * @return Array of MAX_FIELDS entries, holding null for empty or <b>CAPS</b>NULL<b>CAPS</b> sub-fields.
+	 * @exception NumberFormatException If any sub-field is not a well formed NM value.
+	 */
+	public BigDecimal[] getComponentNumbers() {
+		BigDecimal[] values = new BigDecimal[MAX_FIELDS];
+		for ( int i = 1; i <= MAX_FIELDS; i++ ) {
+			values[i-1] = getComponentNumber(i);
+		}
+		return( values );
 	}
 
 	/**
@@ -130,7 +220,8 @@
 	 */
 	public void setValue1(String val) {
 		// Although Value1 is the required component, this setter passes any String, including an
-		// empty one, to setValue without consulting _mandatory.
+		// empty or non-numeric one, to setValue without consulting _mandatory. isValue1Numeric,
+		// isComponentValid(1) and areComponentsValid report on the stored value afterwards.
 		setValue(1, val);
 	}
 	/**
@@ -149,6 +240,21 @@
 	public boolean isValue1Null() {
 		return (getComponent(1).isNull());
 	}
+	/**
+	 * Convenience Method that returns component value as {@link java.math.BigDecimal}.
+	 * @return Numeric value, or null if empty or <b>CAPS</b>NULL<b>CAPS</b>
+	 * @exception NumberFormatException If the value is not a well formed NM value.
+	 */
+	public BigDecimal getValue1AsNumber() {
+		return (getComponentNumber(1));
+	}
+	/**
+	 * Returns true if field value is blank or a well formed NM value, else false
+	 * @return True if field value is blank or numeric, else false
+	 */
+	public boolean isValue1Numeric() {
+		return (isComponentNumeric(1));
+	}
 
 	/**
 	 * Convenience Method that returns {@link java.lang.String} component value.
@@ -178,6 +284,21 @@
 	public boolean isValue2Null() {
 		return (getComponent(2).isNull());
 	}
+	/**
+	 * Convenience Method that returns component value as {@link java.math.BigDecimal}.
+	 * @return Numeric value, or null if empty or <b>CAPS</b>NULL<b>CAPS</b>
+	 * @exception NumberFormatException If the value is not a well formed NM value.
+	 */
+	public BigDecimal getValue2AsNumber() {
+		return (getComponentNumber(2));
+	}
+	/**
+	 * Returns true if field value is blank or a well formed NM value, else false
+	 * @return True if field value is blank or numeric, else false
+	 */
+	public boolean isValue2Numeric() {
+		return (isComponentNumeric(2));
+	}
 
 	/**
 	 * Convenience Method that returns {@link java.lang.String} component value.
@@ -206,6 +327,21 @@
 	 */
 	public boolean isValue3Null() {
 		return (getComponent(3).isNull());
+	}
+	/**
+	 * Convenience Method that returns component value as {@link java.math.BigDecimal}.
+	 * @return Numeric value, or null if empty or <b>CAPS</b>NULL<b>CAPS</b>
+	 * @exception NumberFormatException If the value is not a well formed NM value.
+	 */
+	public BigDecimal getValue3AsNumber() {
+		return (getComponentNumber(3));
+	}
+	/**
+	 * Returns true if field value is blank or a well formed NM value, else false
+	 * @return True if field value is blank or numeric, else false
+	 */
+	public boolean isValue3Numeric() {
+		return (isComponentNumeric(3));
 	}
 
 	/**
@@ -237,5 +373,20 @@
 	public boolean isValue4Null() {
 		return (getComponent(4).isNull());
 	}
+	/**
+	 * Convenience Method that returns component value as {@link java.math.BigDecimal}.
+	 * @return Numeric value, or null if empty or <b>CAPS</b>NULL<b>CAPS</b>
+	 * @exception NumberFormatException If the value is not a well formed NM value.
+	 */
+	public BigDecimal getValue4AsNumber() {
+		return (getComponentNumber(4));
+	}
+	/**
+	 * Returns true if field value is blank or a well formed NM value, else false
+	 * @return True if field value is blank or numeric, else false
+	 */
+	public boolean isValue4Numeric() {
+		return (isComponentNumeric(4));
+	}
 
 }
